The ring handling has no clear notion of when one ringing call starts and ends. When the caller gives up, or the call list drops to nothing, the ringing pin stays raised, because only a non-ringing call lowers it. When callStates disappears, the pending 5 second check is left scheduled. The S0 ring count is not tied to a particular call. A failed auto-answer is retried on every later ring of the same call. Each ringing call should be tracked from its first ring to its end: the pin lowered when it ends, the count restarted for each new call, and auto-answer tried once per call.

Today timesUp treats each pass on its own, and its bookkeeping is spread over three exits. When callStates is null, or when getWaitingOrRingingCall returns null, it only sets mCount to 0 and returns. When the call is voice and incoming, it raises pin 3 the first time mIsRinging is false. When the call is anything else, it clears mCount and mIsRinging and drives pin 3 low. So the pin is lowered only when a non-ringing call is still in the list. The other two exits reset the count and leave mIsRinging true and the pin raised.

That is a real gap, because the simplest end of a ringing call is the caller hanging up before anyone answers. The next pass then finds no ringing or waiting call and takes the null exit. mIsRinging stays true and pin 3 stays asserted until some later call happens to reach the else branch. The same happens when callStates goes away. handlerDepsChanged only clears mDepReady. It does not touch the pin and does not cancel a message 4 that may still be pending.

The S0 count has a weaker hold on the call. mCount carries over across consecutive ringing passes. Nothing checks that those passes belong to the same call. If one incoming call is replaced by another and no pass runs while the list is empty, the new call inherits the old count. It could then be auto-answered on its first ring. How often that window appears depends on how callStates orders its notifications, which I would still have to check. But nothing in this class protects against it.

Auto-answer also has no memory. The condition is auto_answer > 0 and mCount >= auto_answer. mCount keeps growing while the call rings, so every pass after the threshold meets the condition again. Take S0 = 2 and an answerCall that returns 1. The second ring tries to answer, logs the failure and erases the cached owner info. The third ring, five seconds later, caches the owner info and tries again. This repeats every 5 s for as long as the call rings. A RemoteException produces the same loop. That is not what S0 means, which is to answer after that many rings. One attempt per call is enough, and the user can still answer by hand.

I want one idea to cover all of this: a ring session. A session starts when a voice incoming call is found and either no session is running or the running session belongs to a different number. It ends on every exit that does not find a ringing call. That covers a missing callStates, an empty call list, a waiting or otherwise non-ringing call, and handlerDepsChanged seeing callStates disappear. Two private helpers, startRingSession and endRingSession, keep the pin, the count, the tracked number and the answer flag in step. Each exit then makes one call instead of repeating three assignments.

mIsRinging already means "the pin is raised", so I use it as the "a session is running" flag as well. A second boolean would only drift out of step with it. startRingSession restarts mCount, clears the new mAnswerTried flag and records callstate.number in mRingingNumber. It raises pin 3 only if it is not already up. So a change of number while ringing restarts the count without toggling the pin. endRingSession clears the same three values and lowers the pin only if mIsRinging was true.

Driving the pin only on transitions is a small behaviour change. Today the else branch calls setPinState(3, false) on every pass that sees a waiting or held call, even when the pin is already low. After the change that call happens once, when the session ends. The pin's resulting level is the same at every point. Only the redundant repeated writes go away, and those writes are probably harmless anyway.

Numbers can be null for withheld callers, so the comparison goes through a small static isSameNumber that treats two nulls as equal. Two withheld calls in a row with no gap between them therefore look like one session. That is the best the call state offers, and it is no worse than today. The first ring of any session always restarts the count, because !mIsRinging alone is enough to start a session. So a withheld caller never inherits a stale count after a proper end.

The answer flag is set only inside the modembase.telephonyVoiceCall != null branch. If the voice call service is not there yet when the threshold is reached, nothing has been tried. A later ring can still answer once the service appears. Once an attempt has been made, successful or not, mAnswerTried blocks further attempts until endRingSession or a new session clears it. The owner-info caching and the erase on both failure paths stay as they are. The comment above them gains a sentence about the single attempt.

Timer handling follows the same rule. On the two null exits of timesUp, and in handlerDepsChanged when callStates goes away, I remove message 4 before ending the session. When the call list is empty nothing reschedules, so today a stale message could still fire once more and do nothing. Cancelling it makes the end of the chain explicit. In handlerDepsChanged it also stops a check from running against a dead dependency. I deliberately do not cancel the timer in the else branch. That branch runs after the timer has been re-armed for a waiting call, and the 5 second +CCWA repetition must keep working.

Two comments become false and need mending. The timesUp Javadoc says the ring count carries over across consecutive ringing passes. It should now say that it carries over across consecutive passes for the same call. The else-branch comment should say that a waiting call ends the session and releases the pin before the +CCWA check. The null-callStates comment about coming back from the dead still fits, reworded to talk about ending the session.

As an example, take a voice call from one number with S0 = 0, where the caller hangs up after two rings. Today both passes emit RING and +CLIP and raise pin 3 once. The pass after the hang-up returns null and sets mCount to 0, and pin 3 stays high. With the new lines, the same two rings come out. The null pass cancels message 4 and calls endRingSession, which lowers pin 3 and clears mRingingNumber. A second example is S0 = 2 with answerCall failing. Today every ring from the second on tries to answer. With the new lines, only the second ring does, and rings three onward just emit RING and +CLIP.

The indications themselves do not change. RING versus +CRING still depends on KEY_CRC, and +CLIP still follows every ring. +CCWA is still checked after the ringing branch for waiting calls, and the 5 second rescheduling still happens on every pass that finds a call. Both modems build AtRING the same way through new AtRING(this), and the constructor and handlerDepsChanged keep their signatures, so nothing outside needs to change.

A test with a fake callStates should pin down several things. Pin 3 should go low when getWaitingOrRingingCall turns null after ringing, and when callStates is set to null and handlerDepsChanged runs. mCount should restart when the ringing number changes between passes without a null in between. answerCall should be called exactly once per ringing call when it keeps returning an error. Pin 3 should be written only on transitions while a waiting call repeats +CCWA every pass.

@@ -24,6 +24,14 @@
     private boolean mIsRinging = false;
     
     private int mCount = 0;
+
+    // Number of the call the running ring session belongs to, used to tell one ringing call
+    // from the next one.
+    private String mRingingNumber = null;
+
+    // Set once an auto answer has been tried for the running ring session, so a failing
+    // answer is not retried on every following ring.
+    private boolean mAnswerTried = false;
         
     public AtRING (ModemBase currModem) {    
         super(currModem);
@@ -40,26 +48,32 @@
             mDepReady = true;
         } else if (mDepReady == true && modembase.callStates == null) {
             mDepReady = false;
+            // No more state changes will arrive, so stop the ring check and release the pin
+            mHandler.removeMessages(4);
+            endRingSession();
         }
     }
 
     /**
      * Runs on every call state change and every timeout. The ring count carries over only across
-     * consecutive ringing passes.
+     * consecutive ringing passes for the same call; every other pass ends the ring session.
      */
     private void timesUp() {
       //if the callStates object died in the meantime, bail out without complaining
         if(modembase.callStates == null) {
-            //restart the count in case we come back from the dead
+            //end the ring session in case we come back from the dead
             //in a not so distant future
-            mCount = 0;
+            mHandler.removeMessages(4);
+            endRingSession();
             return;
         }
              
         CallStates.CallState callstate = modembase.callStates.getWaitingOrRingingCall();
-        // With no ringing or waiting call nothing is rescheduled, so the timer chain ends here.
+        // With no ringing or waiting call nothing is rescheduled, so the timer chain ends here
+        // and the ring session, if any, is over (the caller gave up or the call went away).
         if(callstate == null) {
-            mCount = 0;
+            mHandler.removeMessages(4);
+            endRingSession();
             return;
         }
 
@@ -75,10 +89,11 @@
         //Ring is still active before playing any ring events
         if (callstate.mode == CallStates.Mode.voice && callstate.stat == CallStates.Stat.incoming) {
             AtCommandLogUtil.logd("ATCMD", "Its a ringing call ");
-            //update the pin status saying its ringing
-            if(!mIsRinging) {
-                mIsRinging = true;
-               modembase.setPinState(3, mIsRinging);
+            //a call that was not ringing on the previous pass, or a different call than the
+            //one we were ringing for, starts a new ring session and raises the pin
+            if(!mIsRinging || !isSameNumber(mRingingNumber, callstate.number)) {
+                AtCommandLogUtil.logd("ATCMD", "New ringing call, starting the ring count");
+                startRingSession(callstate);
             }
             //seems if not a hfp device we have to output a RING
             AtCommandLogUtil.logd("ATCMD", "This is not a HFP device.");
@@ -97,9 +112,11 @@
 
             AtCommandLogUtil.logd("ATCMD", "Auto Answer " + auto_answer + " count " + mCount);
             // Ok we might just do a auto answer now
-            if ((auto_answer > 0) && (mCount >= auto_answer)) {
+            if ((auto_answer > 0) && (mCount >= auto_answer) && !mAnswerTried) {
                 AtCommandLogUtil.logd("ATCMD", "Auto Answer Activated");
                 if (modembase.telephonyVoiceCall != null) {
+                      // Only one answer is tried per ring session, whatever its outcome.
+                      mAnswerTried = true;
                       // The owner info is cached before answering and erased on both failure
                       // paths, so it survives only a successful answer.
                       modembase.callStates.setCallOwnerInfoInCach(modembase, callstate.number);
@@ -117,12 +134,10 @@
                      }
                   }
             }           
-        } else {    //If its not a ringing call we just stop the count  !!!
-            // A waiting call also lands here, so the count and the ringing pin are reset before
-            // the +CCWA check below.
-            mCount =0;
-            mIsRinging = false;
-            modembase.setPinState(3, mIsRinging);            
+        } else {    //If its not a ringing call the ring session is over  !!!
+            // A waiting call also lands here, so the session ends and the ringing pin is released
+            // before the +CCWA check below.
+            endRingSession();
         }
 
         //check if the call is in a waiting state so that we can do a ccwa indication
@@ -130,6 +145,41 @@
             AtCommandLogUtil.logd("ATCMD", "Its a waiting call ");
             ccwaIndication(callstate);
         }
+    }
+
+    /**
+     * Starts counting rings for a newly ringing call and raises the ringing pin if it is not
+     * already up. A change of number while ringing restarts the count but keeps the pin up.
+     */
+    private void startRingSession(CallStates.CallState state) {
+        mCount = 0;
+        mAnswerTried = false;
+        mRingingNumber = state.number;
+        if(!mIsRinging) {
+            mIsRinging = true;
+            modembase.setPinState(3, mIsRinging);
+        }
+    }
+
+    /**
+     * Forgets the ringing call and lowers the ringing pin if it was raised.
+     */
+    private void endRingSession() {
+        mCount = 0;
+        mAnswerTried = false;
+        mRingingNumber = null;
+        if(mIsRinging) {
+            mIsRinging = false;
+            modembase.setPinState(3, mIsRinging);
+        }
+    }
+
+    private static boolean isSameNumber(String first, String second) {
+        //withheld numbers come as null, two of them count as the same call
+        if(first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     private void ccwaIndication(CallStates.CallState state) {
